On the student profile screen, tapping the save button opens the instructor popup straight away, even when parts of the profile are still blank. The student sees at most a mark beside a section, never which fields are empty, and a missing bank card gets no mark from this screen at all. Before choosing an instructor, the student should be told which fields are still blank, section by section, and decide whether to submit anyway. Only sections shown to that student should count. Complete profiles should submit as they do today, and blank fields must not block submission.

The save button's listener checks that teachers is not empty and then calls showPop(teachers). Nothing between those two steps looks at the profile itself. A student whose contact block lacks an email address therefore reaches the instructor popup exactly as a student with a full profile does, and an instructor may end up reviewing something that has to be sent back.

The knowledge needed to warn the student is already in the class. checkOther, checkContact, checkFamily and checkBank decide whether a section is complete, but each returns a single Boolean. checkOther joins nine conditions with && and checkContact joins five, so the result says that something is blank and loses which field it is. notifyView can do no more with that than toggle a status label.

The bank section is weaker still. notifyView sets labels for the other, contact and family sections and then goes on to serialize the model's info, so an empty bank list never shows up in this refresh. The rule for it exists in checkBank, and the moment before submission is a natural place to apply it. I do not want to invent a label id for the bank row, because I would first have to check the layout, and the reminder makes such a label unnecessary.

My plan is to let the four checks return the names of the missing fields instead of a Boolean. An empty list then means what true means today, so notifyView can test isEmpty() and keep its three labels as they are. The same lists supply the text of the reminder. The alternative is to keep the Boolean checks and write a second set of functions that collect names, but then the label and the reminder could disagree as soon as somebody changes one field list and forgets the other.

A small helper, missingNames, takes pairs of a field name and a Boolean that says whether the field is blank, and keeps the names whose Boolean is true. I pass Booleans and not the values because the rules differ: most fields use isNullOrEmpty(), while sex only has to be non-null. Converting everything to a string first would hide that difference and could change the result for sex.

A missing block needs care. Today checkOther and checkContact return false when stuUserInfo is null or when the block inside it is null. With safe calls on a null block, every isNullOrEmpty() is true and the comparison of sex with null is true, so all nine or all five names come back. The section is still incomplete, and the reminder lists every field in it, which is what the student has to fill in.

For the family and bank sections the rule is only that the list holds at least one entry, so each of them returns either nothing or one name. If stuUserInfo is null, the fallback after the safe call is true and the entry counts as missing, which agrees with the false that checkFamily and checkBank return now.

Not every student should hear about every section. The condition on user_2 that follows the save listener probably decides who sees the other, contact and family rows, and a reminder about a row that is hidden would ask for something the student cannot open. I considered repeating that condition, but asking each row whether it is VISIBLE is safer, because it follows whatever the screen really shows. A small private class, ProfileSection, ties together a title, a row id and the missing names, so that one filter can handle all four sections.

The reminder must not become a gate. The nine fields include usedName, and the five contact fields include qq. A student may honestly have no former name and no such account, so refusing the submission would lock out people who can submit today. The dialog therefore lists the gaps and asks whether to continue. Choice 1 leads to showPop(teachers), and any other choice only closes the dialog. That matches the meaning which == 1 already has in the dialog shown before leaving.

Take a profile where usedName is "", qq is "", every other field in those two blocks is filled, the family list has one entry and the bank list is empty. Under the present lines checkOther and checkContact are false, the two labels are visible, and a tap on save still goes straight to showPop. Under the new lines missingOther gives 曾用名, missingContact gives QQ, missingFamily gives nothing and missingBank gives 银行卡. With all four rows visible, the dialog shows three lines, 其他信息：曾用名, 联系信息：QQ and 银行信息：银行卡, between the opening sentence and the question.

Now take the same profile with the other, contact and family rows hidden. Only the bank section passes the filter, so the dialog has the single line 银行信息：银行卡. If that student also has one bank entry, incompleteSections() is empty and the tap opens the popup at once, exactly as it does now.

The names and the dialog sentences are Chinese literals in the Kotlin code. String resources would be more usual here, since the dialog title already comes from R.string.提示信息, but new entries would have to go into a resource file, and I want to keep this change to the activity. Moving the texts later is simple, because each one appears in a single place. The base and school sections stay out of the reminder, as none of these four checks has a rule for them and I do not want to guess one.

Nothing changes for whoever opens the screen. SelfFragment_v2 starts it with startActivitys(StuSelfInfoActivity::class.java) and passes only the class, and the functions I rename are private. The empty teachers toast still comes before the new step, so a student without an instructor list sees that message and no reminder. The comment at the top of the class describes the save button as opening the popup directly, so it has to be brought up to date as well.

A test should pin down that each field, when blank on its own, yields exactly its own name, that sex is reported only when it is null, and that a null block yields all the names of its section. It should also confirm that a hidden row never contributes a line, that a complete profile reaches the popup without a dialog, and that only choice 1 continues from the dialog. The three status labels deserve a check too, because their conditions now rest on isEmpty() and must give the same visibility as before for the same data.

@@ -4,10 +4,11 @@
  * then getStuInstructor loads the instructor list, and only when that succeeds does getUserInfo
  * ask the shared StuUserInfoModel to fetch from the server and listen for its change. Once the
  * listener has set stuUserInfo, every window focus gain calls notifyView, which re-reads the model
- * and sets the status labels and the save button. The save button opens a popup to pick an
- * instructor, and updateUserInfo then posts the model's JSON with approvalStatus set to 1. On
- * destroy the listener is removed and a clear-status request is sent; its callback empties the
- * model's message code.
+ * and sets the status labels and the save button. When a section on screen still has blank
+ * fields, the save button first lists them and asks whether to go on; otherwise, or once the
+ * student agrees, a popup opens to pick an instructor, and updateUserInfo then posts the model's
+ * JSON with approvalStatus set to 1. On destroy the listener is removed and a clear-status
+ * request is sent; its callback empties the model's message code.
  */
 package com.norroza.online.edu.view.activity.userinfo
 
@@ -64,6 +65,17 @@
      * the save button only show a toast.
      */
     private val teachers = ArrayList<TUserInfo.EditUniversity>()//辅导员信息
+
+    /**
+     * One section of the profile as the reminder before submission sees it: the title shown to
+     * the student, the row that opens the section, and the names of the fields still blank.
+     */
+    private class ProfileSection(
+            val title: String,
+            val rowId: Int,
+            val missing: List<String>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stu_self_info)
@@ -119,8 +131,14 @@
                 ToastUtils.showResToast(R.string.未查找到辅导员信息)
                 return@setOnClickListener
             }
-            // Lets the student choose which instructor receives the submission.
-            showPop(teachers)
+            // Blank fields do not block the submission; the student is only told about them first.
+            val incomplete = incompleteSections()
+            if (incomplete.isEmpty()) {
+                // Lets the student choose which instructor receives the submission.
+                showPop(teachers)
+            } else {
+                showIncomplete(incomplete)
+            }
         }
         //显示其余信息信息
         if (user_2?.isDouble == 2 || user_2?.type == 2) {
@@ -141,11 +159,11 @@
         // statuses are checked on the model's current copy.
         stuUserInfo = StuUserInfoModel.getInstance().getStuUserInfo()
         //判断其他信息是否填充完
-        findViewById<TextView>(R.id.tvOtherStatus).visibility = if (checkOther()) GONE else VISIBLE
+        findViewById<TextView>(R.id.tvOtherStatus).visibility = if (missingOther().isEmpty()) GONE else VISIBLE
         //判断联系信息是否填充完
-        findViewById<TextView>(R.id.tvContactStatus).visibility = if (checkContact()) GONE else VISIBLE
+        findViewById<TextView>(R.id.tvContactStatus).visibility = if (missingContact().isEmpty()) GONE else VISIBLE
         //判断家庭信息是否填充完
-        findViewById<TextView>(R.id.tvFamilyStatus).visibility = if (checkFamily()) GONE else VISIBLE
+        findViewById<TextView>(R.id.tvFamilyStatus).visibility = if (missingFamily().isEmpty()) GONE else VISIBLE
         // Serialized form of the current info, compared below with the model's old value to detect
         // edits.
         val json = GsonUtil.toJson(StuUserInfoModel.getInstance().getStuUserInfo())
@@ -177,54 +195,61 @@
     }
 
     /**
-     * True only when every listed field of the other-info block is filled and sex is set; a
-     * missing block counts as incomplete.
-     */
-    private fun checkOther(): Boolean {
-        if (stuUserInfo == null) return false
-        val otherInfo = stuUserInfo!!.userOtherInfoDTO ?: return false
-        otherInfo.run {
-            val isSuccess: Boolean = !this.usedName.isNullOrEmpty() //曾用名
-                    && !this.nation.isNullOrEmpty()//名族
-                    && !this.birthday.isNullOrEmpty() //出生年月
-                    && this.sex != null  //性别
-                    && !this.emergencyContact.isNullOrEmpty()//紧急联系人
-                    && !this.emergencyCall.isNullOrEmpty() //电话
-                    && !this.nativePlace.isNullOrEmpty() //籍贯
-                    && !this.birthplace.isNullOrEmpty() //出生地
-                    && !this.homeAddress.isNullOrEmpty() //家庭详细地址
-            return isSuccess
-        }
+     * Keeps the names whose flag is true, in the given order; a true flag means that the field is
+     * still blank.
+     */
+    private fun missingNames(vararg fields: Pair<String, Boolean>): List<String> {
+        return fields.filter { it.second }.map { it.first }
+    }
+
+    /**
+     * Names of the other-info fields that are still blank; sex only has to be set. The list is
+     * empty when the section is complete, and a missing block yields every name.
+     */
+    private fun missingOther(): List<String> {
+        val otherInfo = stuUserInfo?.userOtherInfoDTO
+        return missingNames(
+                "曾用名" to otherInfo?.usedName.isNullOrEmpty(),
+                "民族" to otherInfo?.nation.isNullOrEmpty(),
+                "出生年月" to otherInfo?.birthday.isNullOrEmpty(),
+                "性别" to (otherInfo?.sex == null),
+                "紧急联系人" to otherInfo?.emergencyContact.isNullOrEmpty(),
+                "紧急联系电话" to otherInfo?.emergencyCall.isNullOrEmpty(),
+                "籍贯" to otherInfo?.nativePlace.isNullOrEmpty(),
+                "出生地" to otherInfo?.birthplace.isNullOrEmpty(),
+                "家庭详细地址" to otherInfo?.homeAddress.isNullOrEmpty()
+        )
     }
 
     /**
      * All five contact fields must be non-empty; a single blank one, such as an empty QQ, keeps
      * the contact status label visible.
      */
-    private fun checkContact(): Boolean {
-        if (stuUserInfo == null) return false
-        val contactInfo = stuUserInfo!!.userContactInfoDTO ?: return false
-        contactInfo.run {
-            val isSuccess: Boolean = !otherPhone.isNullOrEmpty() && !wechat.isNullOrEmpty()
-                    && !qq.isNullOrEmpty() && !email.isNullOrEmpty() && !telephone.isNullOrEmpty()
-            return isSuccess
-        }
+    private fun missingContact(): List<String> {
+        val contactInfo = stuUserInfo?.userContactInfoDTO
+        return missingNames(
+                "联系电话" to contactInfo?.telephone.isNullOrEmpty(),
+                "其他电话" to contactInfo?.otherPhone.isNullOrEmpty(),
+                "微信" to contactInfo?.wechat.isNullOrEmpty(),
+                "QQ" to contactInfo?.qq.isNullOrEmpty(),
+                "邮箱" to contactInfo?.email.isNullOrEmpty()
+        )
     }
 
     /**
      * Counts as complete once the family list holds at least one entry.
      */
-    private fun checkFamily(): Boolean {
-        if (stuUserInfo == null) return false
-        return !stuUserInfo!!.userFamilyDTOList.isEmpty()
+    private fun missingFamily(): List<String> {
+        val noFamily = stuUserInfo?.userFamilyDTOList?.isEmpty() ?: true
+        return missingNames("家庭成员" to noFamily)
     }
 
     /**
      * Counts as complete once the bank list holds at least one entry.
      */
-    private fun checkBank(): Boolean {
-        if (stuUserInfo == null) return false
-        return !stuUserInfo!!.userBankInfoDTOList.isEmpty()
+    private fun missingBank(): List<String> {
+        val noBank = stuUserInfo?.userBankInfoDTOList?.isEmpty() ?: true
+        return missingNames("银行卡" to noBank)
     }
 
     /**
@@ -315,6 +340,22 @@
     }
 
     /**
+     * The sections that still have blank fields, in the order the reminder lists them. A section
+     * whose row is hidden is left out, because the student has no way to open it and fill it in.
+     */
+    private fun incompleteSections(): List<ProfileSection> {
+        val sections = listOf(
+                ProfileSection("其他信息", R.id.rlOther, missingOther()),
+                ProfileSection("联系信息", R.id.rlContact, missingContact()),
+                ProfileSection("家庭信息", R.id.rlFamily, missingFamily()),
+                ProfileSection("银行信息", R.id.rlBank, missingBank())
+        )
+        return sections.filter {
+            it.missing.isNotEmpty() && findViewById<View>(it.rowId).visibility == VISIBLE
+        }
+    }
+
+    /**
      * Asks before leaving; only a dialog choice of which == 1 closes the activity, and any other
      * choice just dismisses the dialog.
      */
@@ -323,6 +364,25 @@
         msg.setOnMessageDialogListener { _, which ->
             msg.dismiss()
             if (which == 1) finish()
+        }
+        msg.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Lists the blank fields, one line per section, and asks whether to submit anyway. Only a
+     * dialog choice of which == 1 goes on to the instructor popup; any other choice just dismisses
+     * the dialog, so the student can complete the profile first.
+     */
+    private fun showIncomplete(sections: List<ProfileSection>) {
+        // For example: 联系信息：QQ、邮箱
+        val detail = sections.joinToString("\n") { section ->
+            section.title + "：" + section.missing.joinToString("、")
+        }
+        val msg = MessageDialog.createWithTitle(getString(R.string.提示信息),
+                "以下资料未填写完整：\n$detail\n是否继续提交审核？")
+        msg.setOnMessageDialogListener { _, which ->
+            msg.dismiss()
+            if (which == 1) showPop(teachers)
         }
         msg.show(supportFragmentManager, tag)
     }
